A print bean is meant to be serializable, but storing a list that is only a view, such as one page taken with subList, makes writing the whole bean fail with NotSerializableException, even when every row in it could be written. A bean holding such a list should serialize, and come back with an ordinary ArrayList of the same elements in the same order. Slots that shared one such list should still share one afterwards. Writing must leave the bean in memory untouched, rows that cannot be serialized must still fail, and data already written must stay readable.

The class declares itself Serializable and leaves all the work to Java's default mechanism. That mechanism follows each field and demands that the object found there is serializable in its own right. For the String slots this always holds. For the twenty raw java.util.List slots it depends on which implementation the caller happened to store, and the class comment admits as much: the bean can be written only if every non-null list in it is itself serializable.

That condition is easy to break by accident. ArrayList is serializable, but the view returned by its subList method is not, and neither is a list built directly on AbstractList unless its class also implements Serializable. Cutting a long list into pages for a printed form is a natural use of subList, and nothing warns the caller, because the field type is plain List and the bean takes any value unchecked. I know that callers fill list01 and list20 with row lists; whether any of them passes a view today still has to be checked, but the type allows it.

Take an ArrayList holding "a", "b" and "c", and store its subList(0, 2) in list01. Under the present lines, writeObject on the stream reaches list01, finds a view that does not implement Serializable, and throws NotSerializableException, although both strings are perfectly writable. With the new lines the same bean is written, and after reading it back getList01 returns an ArrayList containing "a" and "b". The third element, outside the page, is not carried along.

The tempting place for a cure is the setter, copying the list as it arrives. I rule that out because the header comment promises that a caller reads back exactly the reference it stored. A caller may store a list first and add rows later, and a copy taken at set time would silently miss them. The substitution therefore belongs at the moment of writing, and only in what goes to the stream.

Default field writing offers no hook for substituting one value, so I give the class a private writeObject that uses putFields and writeFields. Swapping the copies into the fields, calling the default writer and swapping back would be shorter, but another thread reading the bean meanwhile would see the wrong list, and a failure halfway would need careful undoing. Filling a PutField leaves the bean alone throughout.

With one hundred strings and twenty lists, naming every slot by hand would mean 120 nearly identical statements, and a slot added later and forgotten there would be lost as null without any error. Instead I ask ObjectStreamClass for the serializable fields of PrintSchema and read each by name through reflection. A class may reflect on its own private fields without changing accessibility, so the two reflective exceptions should never occur; if one does, it surfaces as InvalidClassException, which is already an IOException, rather than being swallowed.

The stored form needs care. The fields keep their names and types, so data written earlier still reads into the class, and no readObject is needed because the copy is an ordinary value for a List field. The class declares no serialVersionUID next to its fields, so the identifier is computed from its shape. Private methods do not enter that computation, which is why all three new methods are private. I add no explicit identifier, since a wrong guess would cut off existing data.

Sharing is the less obvious edge. If one view sits in both list01 and list20, copying each slot separately would yield two unrelated lists after reading, while a shared ArrayList comes back as one object today. I keep an IdentityHashMap for the duration of one write, so the second slot gets the copy made for the first. It has to compare by identity, because two different lists with equal contents must remain two lists.

Some limits stay. Only the stored list itself is examined, not what lies inside it: a row that is not serializable still raises NotSerializableException, and so does a serializable wrapper around a view, such as an unmodifiable list over a subList. A view whose backing list has since grown or shrunk is already broken, and copying it will normally throw ConcurrentModificationException. Null slots and serializable lists pass through unchanged. The comments claiming that every list must be serializable, and that no method reads more than one field, stop being true and have to be reworded.

A test should round-trip a bean through a byte array with a subList in list01 and compare elements, then check that getList01 on the original still returns the very view that was stored. Further cases worth pinning are the same view in two slots coming back as one object, a LinkedList coming back as a LinkedList, text slots and unset slots surviving as they were, and a list with a plain Object in it still failing.

@@ -1,6 +1,7 @@
 /*
  * Holds one hundred String slots and twenty raw java.util.List slots as a plain serializable bean,
- * each read and written only through its own getter and setter pair. No slot is computed from
+ * each read and written from outside only through its own getter and setter pair; serialization
+ * is the one operation that visits every slot. No slot is computed from
  * another, and no value is checked, trimmed or defaulted on the way in or out. There is no
  * required call order: a caller may fill any subset of slots in any order and reads back exactly
  * the reference it stored. A slot that was never set reads back as null, because every field
@@ -8,11 +9,18 @@
  */
 package com.sylarix.prpall.schema;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Being Serializable, the whole bean can be written only if every non-null List stored in it, and
- * each element inside those lists, is itself serializable; String slots never block this. The
+ * Being Serializable, the whole bean can be written only if each element inside its stored lists
+ * is itself serializable; String slots never block this. A stored List that is not serializable,
+ * such as a subList view, is written as an ArrayList of the same elements and is read back as
+ * that ArrayList; the bean being written keeps the list it was given. The
  * class overrides neither equals nor hashCode, so two beans holding identical values are still
  * unequal unless they are the same object.
  */
@@ -36,7 +44,7 @@
 	private String string045 = null;	private String string046 = null;	private String string047 = null;	private String string048 = null;
 	/**
 	 * Slots are fully independent of one another: setting string050 leaves string049 and string051
-	 * untouched, and no method reads more than one field.
+	 * untouched, and no getter or setter uses more than one field.
 	 */
 	private String string049 = null;	private String string050 = null;	private String string051 = null;	private String string052 = null;	
 	private String string053 = null;	private String string054 = null;	private String string055 = null;	private String string056 = null;
@@ -63,6 +71,46 @@
 	private java.util.List list13 = null;	private java.util.List list14 = null;	private java.util.List list15 = null;	private java.util.List list16 = null;
 	private java.util.List list17 = null;	private java.util.List list18 = null;	private java.util.List list19 = null;	private java.util.List list20 = null;
 	
+	/**
+	 * Writes every slot under its own field name, as default serialization does, but puts an
+	 * ArrayList in place of a list that is not serializable. The fields themselves are not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectStreamField[] slots = ObjectStreamClass.lookup(PrintSchema.class).getFields();
+		ObjectOutputStream.PutField fields = out.putFields();
+		java.util.Map copies = new java.util.IdentityHashMap();
+		for (int i = 0; i < slots.length; i++) {
+			String name = slots[i].getName();
+			fields.put(name, toWritable(readSlot(name), copies));
+		}
+		out.writeFields();
+	}
+	private Object readSlot(String name) throws IOException {
+		try {
+			return PrintSchema.class.getDeclaredField(name).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new InvalidClassException(PrintSchema.class.getName(), "no field " + name);
+		} catch (IllegalAccessException e) {
+			throw new InvalidClassException(PrintSchema.class.getName(), "cannot read field " + name);
+		}
+	}
+	/**
+	 * Returns the value itself unless it is a list that cannot be serialized. The copies map is
+	 * keyed by identity, so slots sharing one such list also share its copy. Only the list itself
+	 * is examined, not its elements or a list wrapped inside it.
+	 */
+	private static Object toWritable(Object value, java.util.Map copies) {
+		if (!(value instanceof java.util.List) || value instanceof Serializable) {
+			return value;
+		}
+		Object copy = copies.get(value);
+		if (copy == null) {
+			copy = new java.util.ArrayList((java.util.List) value);
+			copies.put(value, copy);
+		}
+		return copy;
+	}
+	
 	
 	/**
 	 * Returns the very List object given to setList01, not a copy, so adding to or removing from
